The banner test packs the online, destroyed, paid and offline situations into one case. The first failing check hides the rest, and a failure in the paid step leaves the paid flag on for whatever runs next. The start-button test claims the ad cycle starts over after the third click, yet stops there and never sees a second cycle. Each banner situation should be its own case, with proof that the banner does come back when the pro flag or network returns. Two full ad cycles should be checked, and no case should leave pro or counter state behind.

The banner test today is one method, oneBannerShowsOnlineAndNoneOfflineOrPaid, that goes through four situations in a row: a fresh screen with one visible banner, a destroyed screen whose emptied container must stay empty after the ready callbacks fire, a paid user, and a device with no active network. Each step asserts on childCount, and JUnit stops a method at its first failed assertion. If the destroyed-screen check fails, nothing is learned about the paid or offline behaviour, and the method name does not say which of the four broke.

The order also creates a leak. The method sets sdk.proPaid to true, asserts that a new banner container has 0 children, and only then sets the flag back to false. If that assertion fails, the line that restores the flag never runs. The SDK object is probably one instance shared by all tests in the process, so later tests would then run as a paid user and fail for a reason that has nothing to do with them. UtilsAds.COUNTER has a similar weakness: the start-button test zeroes it at the top, but a failure midway leaves whatever value the clicks have reached.

The start-button test has a gap of its own. It loops over clicks 1 to 3, expects no toast for the first two and "Ad: rewardedVideo" for the third, then asserts that the counter is 0 and states in a comment that the cycle starts over. That conclusion is inferred from the counter and never exercised. An app that shows one ad on click 3 and then never again, for instance because the ad is not made ready a second time, passes this test as long as the counter is zero.

I split the banner method into four cases, one per situation, and keep every existing assertion. Splitting has a cost I have to pay for: a paid or offline case that only asserts 0 children also passes when the banner never appears at all. In the combined method the opening assertion guarded against that. So I move that expression into a small helper, assertBannerShows, and call it at the start of the paid and offline cases. The destroyed case does not need it, because it empties the container itself and then checks that nothing is put back.

I also make the two toggled cases go full circle. The paid case turns the flag off again and expects the banner back on a new screen. The offline case remembers the active network info before setting it to null, then hands the same object back to the shadow and expects one visible banner again. Reusing the remembered value is better than building a NetworkInfo by hand, since it restores exactly the default that the baseline assertion has just accepted. This relies on the app reading connectivity afresh for each new screen, which is probably so, because the banner helper builds a new MainActivity on every call.

For the leak I add an @After method that sets sdk.proPaid to false and UtilsAds.COUNTER to 0. A try/finally inside the paid case would cover that one flag, but it would have to be repeated wherever a future case touches shared state, and JUnit runs the @After method even when the test body fails. The connectivity shadow gets no such treatment: Robolectric gives each test a fresh application, so a null network does not carry over.

For the ad cycle I run clicks 1 to 6 and expect the toast whenever click % 3 is 0. Raising the bound alone is not enough. The latest toast stays recorded, so on click 4 getTextOfLatestToast would still return "Ad: rewardedVideo" from click 3 while the test expects null. I therefore call ShadowToast.reset() after each ad click, once its text and the counter have been checked. That needs an import of the class itself beside the existing import of its static method.

Tracing the values makes the difference clear. At present clicks 1, 2 and 3 expect null, null and "Ad: rewardedVideo", and the counter is compared with 0 once. With the longer loop the expected texts are null, null, "Ad: rewardedVideo", null, null, "Ad: rewardedVideo", and the counter is compared with 0 after click 3 and again after click 6. An app that falls silent after its first ad passes now and fails at click 6 afterwards. Likewise, if the paid assertion fails, proPaid stays true today, whereas the cleanup returns it to false before the next test.

I leave the counter unchecked on the clicks in between. The test only establishes that it is zero after an ad, and pinning intermediate values would tie the test to how UtilsAds counts, not to what the user sees. The check that every start opens HomeActivity stays in the loop, so it now holds for six clicks. What I want pinned down is narrow: one visible banner when online and unpaid, none when destroyed, paid or offline, its return when the condition lifts, and an ad on exactly every third start.

@@ -12,11 +12,13 @@
 import com.welrera.refacepro.ui.*
 import com.welrera.refacepro.utils.UtilsAds
 import com.unity3d.ads.UnityAds
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,20 @@
      * state.
      */
     private fun banner() = main().requireViewById<ViewGroup>(R.id.layoutAdsBanner)
+
+    /**
+     * Also the baseline of the hidden cases, which would otherwise pass if no banner ever showed.
+     */
+    private fun assertBannerShows() = assertTrue(banner().run { childCount == 1 && getChildAt(0).isShown })
+
+    /**
+     * Pro status and the ad counter outlive a test, so even a failing case must not pass them on.
+     */
+    @After
+    fun restoreSharedState() {
+        sdk.proPaid = false
+        UtilsAds.COUNTER = 0
+    }
 
     @Test
     fun launcherOpensMainScreenAndFinishes() {
@@ -51,31 +67,53 @@
     }
 
     @Test
-    fun oneBannerShowsOnlineAndNoneOfflineOrPaid() {
-        assertTrue(banner().run { childCount == 1 && getChildAt(0).isShown })
+    fun oneBannerShowsOnline() {
+        assertBannerShows()
+    }
+
+    @Test
+    fun destroyedScreenAddsNoBanner() {
         val gone = Robolectric.buildActivity(MainActivity::class.java).setup().destroy().get().requireViewById<ViewGroup>(R.id.layoutAdsBanner)
         // Cleared, then ready callbacks fired, to show the destroyed screen adds no banner.
         gone.removeAllViews()
         UnityAds.initialize(gone.context, "", false)
         assertEquals(0, gone.childCount)
+    }
+
+    @Test
+    fun bannerHidesOnlyWhilePaid() {
+        assertBannerShows()
         sdk.proPaid = true
         assertEquals(0, banner().childCount)
         sdk.proPaid = false
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertBannerShows()
+    }
+
+    @Test
+    fun bannerHidesOnlyWhileOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        assertBannerShows()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(0, banner().childCount)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertBannerShows()
     }
 
     @Test
     fun everyStartOpensHomeAndEveryThirdShowsAnAd() {
         UtilsAds.COUNTER = 0
-        for (click in 1..3) {
+        for (click in 1..6) {
             val activity = main()
             activity.requireViewById<View>(R.id.btnStartReface).performClick()
             assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // Clicks one and two leave no toast; click three shows the stub's rewardedVideo toast.
-            assertEquals(if (click == 3) "Ad: rewardedVideo" else null, getTextOfLatestToast())
+            // Only the third click of each cycle leaves a toast, the stub's rewardedVideo one.
+            assertEquals(if (click % 3 == 0) "Ad: rewardedVideo" else null, getTextOfLatestToast())
+            if (click % 3 == 0) {
+                // The ad resets the counter; its toast is cleared so the next cycle starts silent.
+                assertEquals(0, UtilsAds.COUNTER)
+                ShadowToast.reset()
+            }
         }
-        // The third ad resets the counter, so the cycle starts over.
-        assertEquals(0, UtilsAds.COUNTER)
     }
 }
